Tapping the sign-in button twice in quick succession starts two sign-ins and leaves a progress dialog on screen that nothing closes, so the user is stuck. A repeated tap should have no effect while a sign-in is running, and only one progress dialog should ever be up.

Every call to signIn with both fields filled in goes straight on to read the form and start a LoginTask, whether or not another one is running. The progress dialog normally covers the form, but a second tap can already be queued before that window takes the touches. showProgress then assigns a new dialog to mProgressDialog without closing the previous one. The field's own comment admits that hideProgress only reaches the most recent dialog. ProgressDialog.show with a title and a message gives a dialog the user cannot cancel, so the forgotten one blocks the screen.

Take two quick taps with a valid username and password. At present the first tap shows dialog A and the second shows dialog B, with two LoginTask instances running. LoginTask dismisses whatever mProgressDialog refers to, which is B, and A stays up if the sign-in fails. With the change, the second tap finds A showing and returns, so one task runs and its dismissal closes the only dialog. After that, the next tap finds nothing showing and signs in as usual.

I use the dialog itself as the sign that a sign-in is under way, not a separate boolean. LoginTask and UpdatePasswordTask both dismiss the public field directly, so a boolean kept here would go stale unless those classes reset it too. Disabling the button would have the same drawback. The field keeps its name and type, so both tasks still work with it. The null-and-showing test from hideProgress becomes a small helper that both methods share.

The check in signIn does not cover other callers of showProgress, so that method also closes any dialog still up before it replaces the reference. When none is up, that call does nothing. The field comment has to change, because its warning no longer holds. A test should call for sign-in twice and expect one task and one dialog, then dismiss it and expect a further sign-in to start.

@@ -54,8 +54,8 @@
     public static boolean isFromLogin;
 
     /**
-     * Each showProgress replaces this reference, so hideProgress only closes the most recent
-     * dialog.
+     * While this dialog is up, signIn starts nothing new. showProgress closes the previous dialog
+     * before replacing this reference, so at most one is on screen.
      */
     public ProgressDialog mProgressDialog;
     private EditText editTextUsername, editTextPassword;
@@ -87,6 +87,11 @@
     }
 
     private void signIn() {
+        // A second tap can arrive before the progress dialog covers the form. The sign-in already
+        // under way carries on alone.
+        if (isProgressShowing()) {
+            return;
+        }
         String username = editTextUsername.getText().toString().trim();
         // The password is not trimmed, matching how CreateAccountActivity sends it, so spaces stay
         // part of it.
@@ -103,12 +108,18 @@
     }
 
     private void showProgress(String message) {
+        // A dialog that is still up could no longer be closed once its reference is replaced.
+        hideProgress();
         mProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait), message);
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     private void hideProgress() {
         // Guards against calls when no dialog was ever shown or it was already dismissed.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
     }
